The current-user query that every fragment starts on resume has no error handling. If that query fails, for example because two rows share the saved username or the database errors, the app crashes instead of letting the fragment react. Fragments should be told about the failure rather than crash.

On every resume with a saved username, `onResume` subscribes to `mBriteDatabase.createQuery(...).mapToOne(LocalUserManager.MAPPER)`, observed on the main thread. It passes only an `onNext` lambda to `subscribe`. In RxJava 1, a subscription without an error callback turns any `onError` into an `OnErrorNotImplementedException`, and that exception is thrown on the delivering thread. Here that thread is the main thread, so any failure in the pipeline takes the whole app down. Failures are plausible. `mapToOne` signals an error when the query returns more than one row, and a SQL or mapping error in `LocalUserManager.MAPPER` arrives the same way. Because this base class is shared by all fragments, every screen inherits the crash.

I want the error to reach the fragment as a normal event on the main thread, just as the user does. I will add an empty, overridable hook next to `onCurrentUserAvailable` and pass a second lambda to `subscribe` that calls it. Subclasses such as `SingleDayFragment` already override `onCurrentUserAvailable`, so a parallel hook fits the existing pattern. I reject an error lambda that only swallows the throwable. The base class cannot know what a screen should show, and silently dropping the error would hide real data problems. I also leave `mapToOne` as it is. Switching to a lenient operator would change what existing subclasses receive.

Some edge cases remain. After an error the Rx subscription terminates, so no more users are emitted until the next `onResume` builds a fresh query. The terminated subscription stays in `mCompositeSubscription`, and unsubscribing it in `onPause` is harmless. Because the error is delivered after `observeOn(AndroidSchedulers.mainThread())`, the hook runs on the main thread. When no row matches, `mapToOne` emits nothing and signals no error, so that case is unchanged. A test should put two rows with the same username, resume the fragment, and assert that the hook receives an `IllegalStateException` and the app does not crash.

Take a saved username "anna" with one matching row. Today and afterwards, `onCurrentUserAvailable` receives that User. With two "anna" rows, today the main thread throws `OnErrorNotImplementedException`. With the new lines, `onCurrentUserError` is called once with the exception and the app keeps running.

@@ -91,7 +91,8 @@
             Subscription sub = mBriteDatabase.createQuery("Users", LocalUserManager.QUERY_WITH_USERNAME, username)
                     .mapToOne(LocalUserManager.MAPPER)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> onCurrentUserAvailable(user));
+                    .subscribe(user -> onCurrentUserAvailable(user),
+                            throwable -> onCurrentUserError(throwable));
 
             mCompositeSubscription.add(sub);
         }
@@ -114,6 +115,13 @@
      */
     public void onCurrentUserAvailable(User user) {}
 
+    /**
+     * Empty hook for subclasses; it is called on the main thread when the current-user query
+     * fails, for example when more than one row matches the saved username. The query then stops
+     * emitting until the next resume subscribes again.
+     */
+    public void onCurrentUserError(Throwable throwable) {}
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
